In the reboot dialog, if the Reboot button's action cannot be created, the Cancel button is lost too, so the user gets a dialog with no buttons. Make each button independent, so that a problem with one never removes the other and Cancel stays available whenever it can be created.

The dialog builds both of its buttons inside a single try block: first the ConfigAction for "Reboot" bound to doReboot, then the one for "Cancel" bound to cancel. The catch for Exception is empty. Because the Reboot button comes first, an exception while it is being created jumps straight past the Cancel code. The comment admits that a button goes missing on failure, but it does not say that the other one can go with it.

The two buttons have nothing to do with each other, so I want the failure boundary around each one. I could close the try after Reboot and open a second one for Cancel, but that repeats the same create-and-add sequence with two empty catches. A small private method that takes the action key and the method name holds the sequence once and keeps the boundary per button. I keep the policy of ignoring the failure. Letting the exception out of setupLayout would probably reach the places that open this dialog from the device and group menus, and they do not expect that today.

Take the case where creating the "Reboot" action throws. Today the button pane receives neither button from this code; afterwards it receives Cancel alone. If "Cancel" is the one that throws, the pane holds only Reboot, both today and afterwards. When neither fails, Reboot is added first and Cancel second, with the same keys and the same target, so the normal dialog is unchanged.

The warning that the methods are bound by name still matters, so it stays beside the two calls where the names appear. The remark about ignored failures moves to the new method, reworded to say that only the affected button is missing. A test should pin down the order Reboot then Cancel in the normal case, and that Cancel is still present when the Reboot action fails. Forcing that failure probably needs a way to make ConfigAction throw, which I still have to check.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Adds one button to the button pane.  Any failure to create its action is
+	 * ignored, and only that button is then missing.
+	 */
+	private void addRebootDialogButton(String actionKey, String methodName) {
+		try {
+			ConfigAction action = new ConfigAction(actionKey, this, methodName);
+			getButtonPane().add(new JButton(action));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Lays out the components.
 	 */
 	protected void setupLayout() {
@@ -85,19 +97,10 @@
 		getActionPane().setLayout(new BorderLayout());
 		getActionPane().add(contentPanel, BorderLayout.CENTER);
 		
-		// Create reboot action button.
-		try {
-			// ConfigAction refers to these methods by name, so renaming doReboot or cancel breaks
-			// the buttons. Any failure to create the action is ignored, and the button is then
-			// missing.
-			ConfigAction rebootAction = new ConfigAction("Reboot", this, "doReboot");
-			getButtonPane().add(new JButton(rebootAction));
-			
-			// Create cancel action.
-			ConfigAction cancelAction = new ConfigAction("Cancel", this, "cancel");
-			getButtonPane().add(new JButton(cancelAction));
-		} catch (Exception e) {
-		}
+		// ConfigAction refers to these methods by name, so renaming doReboot or cancel breaks
+		// the buttons.
+		addRebootDialogButton("Reboot", "doReboot");
+		addRebootDialogButton("Cancel", "cancel");
 	}
 
 }
